The seller's order detail bean only stores raw fields, so every screen that shows it has to rebuild the same things by hand. It walks a four-step chain that can break at any link. It checks the magic code 1 itself. It glues province, city, area and street together without skipping missing parts. It also has to decide whether the courier info is complete and which buyer name to show. The bean should offer safe shortcuts to the order, receiver address and buyer, plus ready-made display values, while keeping the stored fields and existing getters exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter and nothing else. The file header says outright that nothing is computed or checked. To reach the receiver address, a caller must go through getDetail().getData().getOrder().getAddress(), and the comments warn that any link may be null. The order detail screen does exactly that, several times over. It calls sellModuleOrderDetailResult.getDetail().getData().getOrder() again for the payvoucher, for iszcg, for status and for ordersn, and once more to keep the order. It also tests getDetail().getCode() == 1 inline. So the knowledge of what the response looks like and what counts as success is spread across the screen rather than kept with the type that describes the response.

The display side has the same gap. The Address comment says the street is stored apart from province, city and area, and that no joined form is stored. Anyone who wants the full line has to concatenate four possibly-null Strings. A naive string concatenation turns a missing area into the literal text "null". The two courier strings are documented as independent, so one may be set while the other is null, and each caller has to work out whether a shipment is really identified. The XDR data has three optional contact strings and no rule for which one names the buyer.

What I want is a set of read-only helpers that live next to the fields they read. Setters stay exactly as they are, so nothing changes for whatever fills the bean from the server response. The fields, their names and their types stay untouched, so the stored format the deserializer relies on does not move.

At the top level I add three finders. findOrder returns the order, or null when detail or its data is missing. findReceiverAddress builds on it and returns the order's address, or null. findBuyer returns xdr's data, or null. I also add detailSucceeded, which is true only when detail is set and its code is the success value. These sit next to getDetail and getXdr and do not replace them. The screen's current chains keep compiling and keep returning the same values, including the NullPointerException they would throw today on a missing link. Switching the screen over is a separate step.

I deliberately avoid the get and is prefixes for every new method: findOrder, formatFullAddress, formatExpress, displayName, succeeded, hasExpress. The bean is probably filled by a field-based mapper, so a getter-named method would likely be harmless. But a getter-based serializer or mapper elsewhere could treat getFullAddress or isSuccess as an extra property. Keeping the property set identical to the field set removes that risk at no cost.

For the success code I put a public constant CODE_SUCCESS with value 1 inside Detail, plus a succeeded method there. Value 1 is what the screen already compares against, so I am naming an existing rule, not inventing one. The code comment already notes that an unset code reads 0. With the constant at 1, an unset code never counts as success, which is the safe direction. A static final field is not an instance field, so it adds nothing to the shape the response is read into.

I do not add constants for status or iszcg. The screen compares status to 1 and iszcg against 1. But nothing in the file tells me what those values mean, so naming them would be guesswork. The Order comment stays true as written: raw ints with no constants. I only extend that comment to say the new helpers read the fields and never change them.

Two private static helpers on the outer class do the shared work. isBlank treats null, empty and whitespace-only text as absent. joinNonBlank(separator, parts...) skips blank parts, trims the rest, and puts the separator only between kept parts. A null separator joins the parts directly, which suits addresses written without spaces. Because the helpers are private static members of the enclosing class, every nested static class can use them without exposing them. I prefer one joiner to separate hand-written concatenations in Address and Order, because the skip-and-trim rule then stays identical in both places.

In Address, formatFullAddress(separator) joins province, city, area and address in that order. formatReceiver joins realname and the address's own mobile with a space. The Address field comment now says the joined form is still not stored but is built on demand. That keeps it accurate, since the Address class comment already warns that the address mobile is separate from the XDR mobile.

Take an example address with province "Zhejiang", city "Hangzhou", area null and address " Road 5 ". Today a caller writing province + city + area + address gets "ZhejiangHangzhounull Road 5 ". With the new method, formatFullAddress(" ") gives "Zhejiang Hangzhou Road 5" and formatFullAddress(null) gives "ZhejiangHangzhouRoad 5". If all four parts are null, the result is an empty string rather than null, so a caller can hand it straight to a text view.

In Order, hasExpress is true only when both expresscom and expresssn hold text. A company without a number, or a number without a company, does not identify a shipment. formatExpress still shows whatever is there, joined by a space. With expresscom "CourierCo" and expresssn null, hasExpress is false and formatExpress gives "CourierCo". With both set to "CourierCo" and "123", hasExpress is true and formatExpress gives "CourierCo 123". hasPayvoucher reports whether a voucher string is present. Its comment repeats that the format is not checked, matching the existing field comment.

In XDR.Data, displayName prefers the nickname, then the mobile, then weixin, trimming whichever it picks, and returns an empty string when all three are blank. hasContact is true when mobile or weixin holds text, since a nickname alone gives the seller no way to reach the buyer. A nickname of "  " with mobile "139" yields "139" for displayName and true for hasContact.

I also mend the comments that the new code would make false. The header no longer says nothing is computed. It now says setters check nothing and that read-only helpers derive values. It keeps the description of the manual chain and adds that findReceiverAddress stops at the first missing link. The detail field comment no longer says callers must always check it themselves, and the xdr field comment points at findBuyer.

A test should pin several things. findOrder and findReceiverAddress return null for each missing link: detail unset, data unset, order unset, address unset. detailSucceeded is false for an unset detail, false for code 0 and true for code 1. formatFullAddress skips null and whitespace parts and handles a null separator. hasExpress is false when either courier string is blank, while formatExpress keeps the non-blank one. displayName follows its fallback order and returns an empty string for all-blank input. A last check should confirm that serializing and deserializing a filled bean still round-trips the same fields, which proves the property set is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the seller-side view of one order as two separate sections. The detail section wraps a
  * response code and a data object that carries the order itself. The xdr section wraps a data
- * object with a nickname, a mobile and a weixin contact. Nothing is computed or checked, so each
- * field keeps its Java default (0 or null) until a setter assigns it. Reaching the receiver's
- * address takes the chain getDetail().getData().getOrder().getAddress(), and any link in that
- * chain may be null when that part was never set.
+ * object with a nickname, a mobile and a weixin contact. Setters check nothing, so each field
+ * keeps its Java default (0 or null) until a setter assigns it. A few read-only helpers derive
+ * values from what is stored without changing it: the full receiver address, the courier line,
+ * the buyer's display name and whether the detail code means success. Reaching the receiver's
+ * address by hand takes the chain getDetail().getData().getOrder().getAddress(), and any link in
+ * that chain may be null when that part was never set; findReceiverAddress() walks the same chain
+ * and returns null at the first missing link instead.
  */
 package com.calbetia.androidfire.ui.me.bean;
 
@@ -15,12 +18,13 @@
 
     /**
      * Section carrying its own code next to the order data. It stays null until setDetail is
-     * called, so callers must check it before walking down to the order.
+     * called, so callers walking down to the order by hand must check it first; findOrder does
+     * that check for them.
      */
     private Detail detail;
     /**
      * Separate section holding the contact fields. Unlike detail, it has no code of its own, and
-     * it is null until setXdr runs.
+     * it is null until setXdr runs; findBuyer returns its data or null.
      */
     private XDR xdr;
 
@@ -40,7 +44,71 @@
         this.xdr = xdr;
     }
 
+    /**
+     * True only when the detail section was set and its code is {@link Detail#CODE_SUCCESS}.
+     */
+    public boolean detailSucceeded() {
+        return detail != null && detail.succeeded();
+    }
+
+    /**
+     * Order inside the detail section, or null when the detail, its data or the order itself was
+     * never set.
+     */
+    public Detail.Data.Order findOrder() {
+        if (detail == null || detail.getData() == null) {
+            return null;
+        }
+        return detail.getData().getOrder();
+    }
+
+    /**
+     * Receiver address of the order, or null when any link from detail down to the address is
+     * missing.
+     */
+    public Detail.Data.Order.Address findReceiverAddress() {
+        Detail.Data.Order order = findOrder();
+        return order == null ? null : order.getAddress();
+    }
+
+    /**
+     * Contact data of the person who placed the order, or null when xdr or its data is unset.
+     */
+    public XDR.Data findBuyer() {
+        return xdr == null ? null : xdr.getData();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part; a null separator joins
+     * them directly. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static class Detail {
+
+        /**
+         * Code value that marks the detail section as successful.
+         */
+        public static final int CODE_SUCCESS = 1;
 
         /**
          * Code for the detail section alone. It reads 0 when never set, so an unset code cannot be
@@ -57,6 +125,14 @@
             this.code = code;
         }
 
+        /**
+         * True when code equals CODE_SUCCESS. An unset code reads 0, so it never counts as
+         * success.
+         */
+        public boolean succeeded() {
+            return code == CODE_SUCCESS;
+        }
+
         public Data getData() {
             return data;
         }
@@ -83,7 +159,8 @@
             /**
              * Order fields the seller screen reads: the address, a payment voucher, status, the
              * order number and two courier strings. Every int field here defaults to 0 and every
-             * String field to null.
+             * String field to null. The has and format helpers only read these fields and never
+             * change them.
              */
             public static class Order {
 
@@ -159,6 +236,29 @@
 
                 public void setExpresssn(String expresssn) {
                     this.expresssn = expresssn;
+                }
+
+                /**
+                 * True when both courier strings hold text. One set without the other does not
+                 * count, since neither alone identifies a shipment.
+                 */
+                public boolean hasExpress() {
+                    return !isBlank(expresscom) && !isBlank(expresssn);
+                }
+
+                /**
+                 * Courier company and number joined by a single space, skipping whichever is
+                 * blank; empty when both are blank.
+                 */
+                public String formatExpress() {
+                    return joinNonBlank(" ", expresscom, expresssn);
+                }
+
+                /**
+                 * True when a payment voucher string is present. Its format is still not checked.
+                 */
+                public boolean hasPayvoucher() {
+                    return !isBlank(payvoucher);
                 }
 
                 /**
@@ -174,7 +274,7 @@
                     private String area;
                     /**
                      * Street part only; province, city and area are held in their own fields, and
-                     * no joined form is stored.
+                     * no joined form is stored; formatFullAddress builds one on demand.
                      */
                     private String address;
 
@@ -224,6 +324,24 @@
 
                     public void setAddress(String address) {
                         this.address = address;
+                    }
+
+                    /**
+                     * Province, city, area and street joined in that order by the separator,
+                     * skipping blank parts and trimming the rest. Nothing is stored; the result
+                     * is built on each call and is empty when every part is blank. A null
+                     * separator joins the parts directly.
+                     */
+                    public String formatFullAddress(String separator) {
+                        return joinNonBlank(separator, province, city, area, address);
+                    }
+
+                    /**
+                     * Receiver name and this address's own mobile joined by a space, skipping
+                     * whichever is blank.
+                     */
+                    public String formatReceiver() {
+                        return joinNonBlank(" ", realname, mobile);
                     }
                 }
             }
@@ -277,6 +395,28 @@
             public void setWeixin(String weixin) {
                 this.weixin = weixin;
             }
+
+            /**
+             * Name to show for the buyer: the nickname when it holds text, otherwise the mobile,
+             * otherwise the weixin contact; empty when all three are blank.
+             */
+            public String displayName() {
+                if (!isBlank(nickname)) {
+                    return nickname.trim();
+                }
+                if (!isBlank(mobile)) {
+                    return mobile.trim();
+                }
+                return isBlank(weixin) ? "" : weixin.trim();
+            }
+
+            /**
+             * True when at least one of mobile and weixin holds text, so the seller can reach the
+             * buyer.
+             */
+            public boolean hasContact() {
+                return !isBlank(mobile) || !isBlank(weixin);
+            }
         }
     }
 }
